The photo feed always uses four columns, whatever the screen width. On a landscape phone or a tablet the thumbnails become very large and only a few rows fit, which makes browsing slow. Wide screens, from 500dp upwards, should show more columns as the width grows, still as square cells with the same 5dp gaps. Narrower screens must keep today's four-column grid exactly.

The grid is sized from the full screen width, but the number of columns is the literal 4, once as the divisor for columnWidth and once in numColumns. The gap count of 5 depends on it too, being four columns plus one. So any extra width goes into bigger cells and never into more of them. Since the cells are square, a wider cell is also a taller one, and a landscape screen loses rows just when it has the least height to spare.

I want the column count to follow the width in dp, because dp tracks the physical size of a thumbnail and raw pixels do not. One column per full 100dp, with a floor of four, does that. The floor matters: a 360dp phone would otherwise drop to three columns, and portrait phones should look as they do now. Branching on orientation would be simpler to read, but it would treat a portrait tablet like a portrait phone. GridView could also pick its own count with auto-fit, but columnWidth is computed here as the square side, so the count has to be known here anyway. Stretching the cells would break that match, so NO_STRETCH stays.

At density 3, 5dp is 15 px and 100dp is 300 px. A 1080 px screen gives 251 px cells in four columns today; under the new rule 1080 / 300 truncates to 3, the floor lifts it to 4, the gaps are again five, and the cell is still 251 px. A 1920 px screen gives 461 px cells in four columns today. The new count is 6, with seven gaps taking 105 px, so the cell is 1815 / 6, truncated to 302 px, and half as many photos again fit in each row.

The gap count has to move together with the column count, otherwise the last column would overrun the right padding; deriving it as the count plus one keeps the two tied. The fallback width of 0, used when there is no context, still ends at four columns, so that path computes what it does now. Truncation can leave a few pixels unused on the right, as it already can. The opening description calls the feed a four-column grid, which stops being true and needs rewording. MainActivity creates the fragment with no arguments, and that keeps working since everything comes from the display metrics.

A test should pin the boundary at density 3: 1499 px keeps four columns with 356 px cells, and 1500 px moves to five with 282 px cells. It should also hold 1080 px at 251 px and check that 1920 px gives six columns. One thing still to check is rotation: the count is worked out when the view is created, so it follows a turn of the device only if the activity is recreated then, which is probably the case.

@@ -1,5 +1,6 @@
 /*
- * Shows the photo feed as a four-column grid of square thumbnails fetched from an XML web service.
+ * Shows the photo feed as a grid of square thumbnails fetched from an XML web service. The grid has
+ * four columns, and more on screens at least 500dp wide.
  * onViewCreated sizes the grid and calls loadData. On success, loadData sorts the parsed photos by
  * date, attaches PhotoGridAdapter and hides the loader one second later; on failure it swaps the
  * loader for an error view. The pending request is kept so that onPause can cancel it and onResume
@@ -96,12 +97,23 @@
         val dpAsPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics)
 
         val screenWidth = context?.resources?.displayMetrics?.widthPixels ?: 0
-        // Five 5dp gaps (two paddings and three spacings) are taken out of the width and the rest
-        // is split over four columns. On a 1080 px screen at density 3, 5dp is 15 px, so (1080 -
-        // 75) / 4 = 251 px.
-        columnWidth = ((screenWidth - (5 * dpAsPixels)) / 4).toInt()
-
-        grid_view.numColumns = 4
+        // One column per full 100dp of screen width, but never fewer than four, so screens
+        // narrower than 500dp all get four. At density 3, 100dp is 300 px, so a 1080 px screen has
+        // 4 columns and a 1920 px screen has 6.
+        val minColumns = 4
+        val widthPerColumn = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, resources.displayMetrics)
+        val columnCount = (screenWidth / widthPerColumn).toInt().coerceAtLeast(minColumns)
+
+        // There is one 5dp gap more than there are columns: a padding at each side and a spacing
+        // between neighbours.
+        val gapCount = columnCount + 1
+
+        // The gaps are taken out of the width and the rest is split over the columns. At density 3,
+        // 5dp is 15 px, so 1080 px gives (1080 - 75) / 4 = 251 px and 1920 px gives
+        // (1920 - 105) / 6 = 302 px.
+        columnWidth = ((screenWidth - (gapCount * dpAsPixels)) / columnCount).toInt()
+
+        grid_view.numColumns = columnCount
         grid_view.columnWidth = columnWidth
         // NO_STRETCH keeps cells at exactly columnWidth, matching the square layout params the
         // adapter sets.
